The touch points in a full-screen ad's click report can belong to the wrong gesture. Touch coordinates are never cleared. A cancelled gesture, such as a drag the parent takes over, leaves its points behind. A click with no touch of its own (keyboard, accessibility service or a programmatic click) then reports the points of whatever was touched last, even a press far outside the clicked view. Each click on a view should carry only the points of the gesture that produced it, and otherwise the existing -999 "no touch" values, so click reports describe real taps.

Today recordTouch keeps six float fields. ACTION_DOWN writes the down pair, the current pair and the raw pair. ACTION_UP overwrites only touchX and touchY. Every other action is ignored. onClick copies those six values straight into the ClickBean for any non-null view through setPoints and setPosition. The values live as long as the controller does, and nothing ever sets them back to -999.

That has three consequences. First, ACTION_CANCEL falls into the default branch, so a gesture the system aborted still looks like a recorded press. Second, the points are never marked as used, so a second click reports the first click's points again. Third, no check ties the recorded press to the view being clicked. If the user taps the creative and then an accessibility service clicks the button, the button click is reported with the creative's coordinates.

Here is a concrete case. Say the container fills the screen and the button sits at screen position (100, 1500), 400 by 120 pixels. The user presses at (250, 1550) and lifts at (252, 1553). The button click then reports down (250, 1550), up (252, 1553) and position (250, 1550), which is correct. A later performClick on the button, with no new touch, reports exactly the same six numbers, as if a second identical tap had happened. With the new behaviour the first click still gets those numbers. The second gets -999 for all six, because the gesture was used up by the first click.

Another case: the user presses the creative at (300, 600), drags, and the parent intercepts, so the controller sees ACTION_CANCEL. Today the down pair stays at (300, 600) and touchX/touchY keep the press position. A later non-touch click on the creative reports them. Under the new rules the cancel clears the gesture, so that click reports -999 everywhere.

My fix treats touches as gestures with a clear life. I add two flags. gestureInProgress is true between a DOWN and its UP or CANCEL. gestureComplete is true once a DOWN has been followed by an UP and no click has taken the points yet. DOWN starts a fresh gesture and clears gestureComplete. UP finishes the gesture only when a DOWN was actually seen, so a stray UP cannot turn old points into a "finished" gesture. CANCEL resets everything through a small resetTouch helper. I also switch the switch to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the value is the same, but it states the intent and keeps pointer-index bits from ever mattering.

To decide whether a finished gesture belongs to the click, I compare the recorded raw press with the clicked view's bounds on screen. getRawX and getRawY are screen coordinates, and View.getLocationOnScreen reports the same frame. So the test is a plain half-open rectangle check with the view's width and height. The press point is the right one to test. The platform only starts a click on a view that received the DOWN, so a genuine tap on the view always has its press inside it. A view with zero width or height cannot have been tapped, so it never matches.

I considered comparing against the local touchDownX/touchDownY instead. Those are in the coordinate frame of whatever view feeds recordTouch, probably the container. Mapping them onto an arbitrary child would take more assumptions than the raw pair, which the controller already records for exactly this kind of screen-level description. I also considered matching the gesture by timing, for example a click arriving shortly after the UP. That would need a threshold with no basis in this code. The bounds check plus one-click-per-gesture covers the realistic cases without inventing a number.

Ordering matters here. recordTouch is probably fed from the container's touch dispatch. The platform posts performClick after handling ACTION_UP, so the UP is recorded before onClick runs and gestureComplete is already true when the click arrives. If a non-touch click comes while a finger is still down, gestureComplete is false and the click gets no points. The in-progress gesture is also left alone, because resetTouch runs only when a finished gesture is pending. The later UP still completes it for the real tap.

Consumption happens whether or not the finished gesture matched. If the last tap was on something without a click listener and then a key press clicks the button, that tap's points are dropped at that click. They cannot wait around for some later click that happens to fall within their bounds. The null-view branch, the AUTO_ACT click with no tap, does not touch gesture state at all. It never used the points, and clearing them there could rob a real click whose UP has already been recorded but whose posted performClick has not run yet.

The "no touch" value stays the existing -999f. I give it the name NO_TOUCH so the field initialisers, resetTouch and the fallback in onClick all agree. Anything downstream that already treats -999 as "never touched" keeps working, and the ClickBean builder calls keep the same order and argument meaning. Only the values change, and only for clicks no matching gesture accounts for. Everything after the bean is built stays as it was: downloadButton state, reportClick, ClickActions.handleClick and the deep-link event. The clicked flag is still set first.

Some comments become false with this behaviour and need correcting. The class header says touches are packed into the bean on click; it should say only the producing gesture is. The field comment says each coordinate keeps -999 until the first ACTION_DOWN; now coordinates also return to -999 on cancel and after a click takes them. The recordTouch comment gains a sentence about CANCEL.

Subclasses are unaffected. The touch fields and the new helpers are private. CustomizeVideoAdController overrides bindView and calls reportClick with its own bean, and it reaches only downloadButton, which does not change. The public-facing behaviour a caller can notice is just the coordinates in click reports.

A test should pin down several things. A DOWN/UP inside a view followed by a click reports those points. A second click without a new touch reports -999 for all six. DOWN then CANCEL followed by a click reports -999. A finished tap outside the clicked view's screen bounds leads to -999 and is consumed. A click during an unfinished gesture reports -999 and leaves that gesture intact for its own UP. An UP with no DOWN never makes a later click report points. And a null-view click leaves a pending gesture available for the next real click.

@@ -1,6 +1,7 @@
 /*
  * Tracks and handles user interaction for one full-screen ad item. After bindView attaches it to
- * the container, touches recorded through recordTouch are packed into a ClickBean on click. That
+ * the container, the gesture recorded through recordTouch is packed into a ClickBean on the click
+ * it produced; a click that no recorded gesture accounts for carries no touch points. That
  * bean is reported to the event dispatcher and then passed to the click dispatcher. Lifecycle
  * report methods send ad events and notify the optional interaction listener. Subclasses override
  * those methods to add extra reporting.
@@ -46,17 +47,33 @@
      */
     protected long playedTime;
 
+    /**
+     * Value of every touch coordinate while no usable gesture is recorded; a click reported with
+     * these points did not come from a tracked touch.
+     */
+    private static final float NO_TOUCH = -999f;
+
     /*搜集视图交互点位置信息*/
-    private float touchDownX = -999f;
-    /**
-     * Each coordinate starts at -999 and keeps that value until the first ACTION_DOWN overwrites
-     * it.
-     */
-    private float touchDownY = -999f;
-    private float touchX = -999f;
-    private float touchY = -999f;
-    private float touchRawX = -999f;
-    private float touchRawY = -999f;
+    private float touchDownX = NO_TOUCH;
+    /**
+     * Each coordinate holds NO_TOUCH until an ACTION_DOWN overwrites it, and returns to NO_TOUCH
+     * when the gesture is cancelled or taken by a click.
+     */
+    private float touchDownY = NO_TOUCH;
+    private float touchX = NO_TOUCH;
+    private float touchY = NO_TOUCH;
+    private float touchRawX = NO_TOUCH;
+    private float touchRawY = NO_TOUCH;
+
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureInProgress = false;
+
+    /**
+     * True once a gesture has ended with ACTION_UP and no click has taken its points yet.
+     */
+    private boolean gestureComplete = false;
 
     /**
      * 是否已发生点击
@@ -85,9 +102,10 @@
      * 记录触摸发生时的触摸点。
      */
     void recordTouch(MotionEvent event) {
-        // DOWN sets all six fields, while UP updates only touchX/touchY. So the down pair and the
-        // raw position always describe the press, and touchX/touchY describe the release.
-        switch (event.getAction()) {
+        // DOWN starts a new gesture and sets all six fields, while UP ends it and updates only
+        // touchX/touchY. So the down pair and the raw position always describe the press, and
+        // touchX/touchY describe the release. CANCEL drops the gesture, since no click follows it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchDownX = event.getX();
                 this.touchDownY = event.getY();
@@ -95,14 +113,39 @@
                 this.touchY = event.getY();
                 this.touchRawX = event.getRawX();
                 this.touchRawY = event.getRawY();
+                this.gestureInProgress = true;
+                this.gestureComplete = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // An UP without a recorded DOWN belongs to no gesture this controller has seen.
+                if (!gestureInProgress) {
+                    break;
+                }
                 this.touchX = event.getX();
                 this.touchY = event.getY();
+                this.gestureInProgress = false;
+                this.gestureComplete = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the recorded gesture, so every coordinate reads NO_TOUCH again.
+     */
+    private void resetTouch() {
+        this.touchDownX = NO_TOUCH;
+        this.touchDownY = NO_TOUCH;
+        this.touchX = NO_TOUCH;
+        this.touchY = NO_TOUCH;
+        this.touchRawX = NO_TOUCH;
+        this.touchRawY = NO_TOUCH;
+        this.gestureInProgress = false;
+        this.gestureComplete = false;
     }
 
     @Override
@@ -126,9 +169,24 @@
 
         ClickBean clickBean;
         if (v != null) {
+            // Points go into the bean only when the last finished gesture pressed inside the
+            // clicked view. A click with no such gesture (key, accessibility or a performClick
+            // call) reports NO_TOUCH rather than the points of some earlier touch.
+            boolean fromTouch = gestureComplete && isPressInside(v);
+            float downX = fromTouch ? touchDownX : NO_TOUCH;
+            float downY = fromTouch ? touchDownY : NO_TOUCH;
+            float upX = fromTouch ? touchX : NO_TOUCH;
+            float upY = fromTouch ? touchY : NO_TOUCH;
+            float rawX = fromTouch ? touchRawX : NO_TOUCH;
+            float rawY = fromTouch ? touchRawY : NO_TOUCH;
+            // A finished gesture serves at most one click, whether or not it matched this one.
+            // A gesture still in progress is left alone for its own UP.
+            if (gestureComplete) {
+                resetTouch();
+            }
             clickBean = new ClickBean.ClickBeanBuilder()
-                .setPoints(touchDownX, touchDownY, touchX, touchY)
-                .setPosition(touchRawX, touchRawY)
+                .setPoints(downX, downY, upX, upY)
+                .setPosition(rawX, rawY)
                 .setView(v)
                 .setTag(CommonUtils.describeViewRect(v))
                 .setAction(clickAction)
@@ -230,6 +288,22 @@
         }
     }
 
+    /**
+     * Whether the recorded press lies inside the view's on-screen bounds. The raw position is in
+     * screen coordinates, the same frame getLocationOnScreen reports.
+     */
+    private boolean isPressInside(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return touchRawX >= location[0] && touchRawX < location[0] + width
+            && touchRawY >= location[1] && touchRawY < location[1] + height;
+    }
+
     boolean isClicked() {
         return this.clicked;
     }
